The method that supplies the person page's options is one long procedure. Its header, top card and moment list are separated only by numbered comments, and the list's filter is assembled in the middle. The starting page and page size are bare numbers, each written twice, once inside the filter and once beside it, so one copy can be changed without the other. Make the page's structure readable at a glance, with each part under a meaningful name and each paging value stated once. The layout, its order and all request values must stay exactly as they are.

I start with what getPageOptions does today. It creates a PageOptions, adds the common header titled 个人主页, then goes straight on to build a CommonApiData of type "card", adds it, and goes on again to build a second one of type "block_list". The only boundaries between these stretches are comments numbered 1, 2 and 3. Someone who wants to know what the page consists of has to read through all the field assignments to find the three calls that add something to mItemListOptions.

Numbered comments in one body are an old stand-in for named methods. The compiler does not check them, they have to be renumbered whenever a part is inserted or moved, and they do not limit scope. The variables of the card stay alive while the list is being built, so topCardData and commonList sit side by side in the same method, and nothing but care keeps one from being used where the other is meant.

The second awkwardness is the paging. The filter gets page 1 and limit 10, and a few lines later the request parameters get "limit" and "page" from the literals 10 and 1 again. These are the same two facts written in two places, and nothing in the code says that they belong together. The existing comment on the JSON string even repeats the numbers a third time, in prose, where they can go stale unnoticed.

A concrete case shows the risk. Suppose someone wants twenty moments per page and changes filter.limit to 20. Under the present lines the JSON under "filter" then carries a limit of 20, while the separate "limit" parameter is still built from 10. Which of the two the server obeys has to be checked there, but a request that disagrees with itself is wrong either way. With a single PAGE_SIZE, changing it to 20 moves both together.

So I keep getPageOptions as a short table of contents: header, card, list, return. The card goes into buildTopCard and the list into buildMomentList, each returning the CommonApiData that it fills. Both locals already have that type and are already passed to mItemListOptions.add, so handing over a method's result instead of a local variable needs no new type and no new import.

The filter gets its own method too, buildMomentFilter. It is the one part of the list that is a self-contained object: it is filled with paging, sorting and conditions, and is then used exactly once, as the argument to GsonUtils.toJson. Pulling it out leaves buildMomentList with the block's own settings and its request parameters, while the rules for which rows appear, and in what order, stand together in one place.

I considered passing the PageOptions into the helpers and letting each one add its own part. That would hide the order of the page inside the helpers again, which is precisely what I want to see in one spot. Returning the part and adding it in getPageOptions keeps the order explicit. I also considered deriving the request's "limit" from filter.limit, but that would make the list method hold on to the filter only to read two numbers back, and two named constants say the same thing more plainly.

The constants are private static final int with the values 1 and 10. They are compile-time constants, so assigning them to filter.page and filter.limit compiles wherever the literals did. For the "limit" and "page" parameters I leave the existing way of turning a number into text alone and only swap the literal for the name. The conversion is a separate matter, and touching it would blur a change that is supposed to be purely structural.

Order matters in a few places, and I keep it. The header is added first, then the card, then the list, and the two builders run in the sequence in which their bodies run today. Inside the filter, isTop is put before inputtime, and isShow before uid. If those maps keep insertion order, the order of the sort keys probably reaches the server in the JSON, so I move the lines as they stand and do not rearrange them.

Take a page opened for uid "42". Today the filter that goes to GsonUtils.toJson has page 1, limit 10, isTop and inputtime both "DESC", isShow compared by "=" with "0", and uid compared by "=" with "42". After the change buildMomentFilter returns an object with those same values, and it is serialised under the same "filter" key. The method reads the uid field when getPageOptions is called, just as the present lines do, so the rule that setPageParam must run first still holds.

Some comments have to follow the code. The numbered ones lose their numbers and become descriptions of the methods. The remark about the JSON string stops quoting 1 and 10 and speaks of the filter's own page and limit, so that it stays true if a constant changes. The class comment gains a sentence saying that getPageOptions only orders the parts. The remarks about descending sort keys and about isShow travel with the lines that they explain.

A test should pin the result, not the helpers, which are private. After setPageParam with uid "42", it should find three entries in mItemListOptions, with the second of type "card" and the third of type "block_list". It should then parse the "filter" text of the list's request parameters, check the values above, and check that its page and limit agree with the separate "page" and "limit" parameters. That last assertion guards the very mismatch that the repeated literals invite today. Anything that uses this class probably goes through NitPageProviderService, and the signature of getPageOptions does not change.

@@ -3,6 +3,8 @@
  * user's uid, and a paged list of that user's moments loaded from the moment filter API.
  * setPageParam must run before getPageOptions, because the card and the list read the uid and
  * BeforeRunPageCode fields that it fills; init does nothing.
+ * getPageOptions only puts the parts in display order; the card, the list and the list's filter
+ * are each put together in a build method of their own.
  */
 package com.talvedor.circle.ui.page.detail.dynamic;
 
@@ -21,6 +23,16 @@
 import java.util.HashMap;
 
 public class PersonDynamicPage_fish implements NitPageProviderService {
+    /**
+     * First page of the moment list, sent both inside the filter and as its own parameter.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Moments per page, sent both inside the filter and as its own parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+
     //传递给服务器的参数
     private String uid = "";
     private String id;
@@ -56,11 +68,15 @@
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
 
-        //1、配置基本的标题信息
+        //按显示顺序添加：标题、顶部card、内容列表
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("个人主页"));
+        pageOptions.mItemListOptions.add(buildTopCard());
+        pageOptions.mItemListOptions.add(buildMomentList());
+        return pageOptions;
+    }
 
-
-        //2、配置顶部card信息
+    //配置顶部card信息
+    private CommonApiData buildTopCard() {
         CommonApiData topCardData = new CommonApiData();
         topCardData.mType = "card";
         CardApiOptions topCard = new CardApiOptions<>();
@@ -73,37 +89,40 @@
         topCard.style = 0;
         topCard.mDevide = 0;
         topCardData.itemApiOptions = topCard;
-        pageOptions.mItemListOptions.add(topCardData);
+        return topCardData;
+    }
 
-
-        //3、配置内容列表信息
-        //配置列表数据（配置过滤数据和分页数据）
+    //配置内容列表信息（配置过滤数据和分页数据）
+    private CommonApiData buildMomentList() {
         CommonApiData commonList = new CommonApiData();
         commonList.mType = "block_list";
         BlockListApiOptionsV2 shopDynamicListOptions = new BlockListApiOptionsV2();
         shopDynamicListOptions.mApiUrl = "api.php?m=moment.momentGetListByFilter";
         shopDynamicListOptions.mUniqueName = "NitDynamicListBlockVo";//列表的描述文件名称
-        //过滤参数
+        // The whole Filter, including its own page and limit, is sent as a single JSON string
+        // under "filter".
+        shopDynamicListOptions.mBlockReqParam.put("filter", GsonUtils.toJson(buildMomentFilter()));
+        //分页参数
+        shopDynamicListOptions.mBlockReqParam.put("limit", PAGE_SIZE + "");
+        shopDynamicListOptions.mBlockReqParam.put("page", FIRST_PAGE + "");
+
+        shopDynamicListOptions.isMainBlock = 1;//标记为主列表
+        commonList.itemApiOptions = shopDynamicListOptions;
+        return commonList;
+    }
+
+    //配置列表的过滤参数
+    private Filter buildMomentFilter() {
         Filter filter = new Filter();
-        filter.page = 1;
-        filter.limit = 10;
+        filter.page = FIRST_PAGE;
+        filter.limit = PAGE_SIZE;
         // Both sort keys are descending, so rows with a higher isTop come before others.
         filter.orderBy.put("isTop", "DESC");
         filter.orderBy.put("inputtime", "DESC");
         // The list shows only rows whose isShow equals "0" and whose uid matches the viewed user.
         filter.where.put("isShow", new Operation("=", "0"));
         filter.where.put("uid", new Operation("=", uid));//用户id
-        // The whole Filter, including its page 1 and limit 10, is sent as a single JSON string
-        // under "filter".
-        shopDynamicListOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
-        //分页参数
-        shopDynamicListOptions.mBlockReqParam.put("limit", 10 + "");
-        shopDynamicListOptions.mBlockReqParam.put("page", 1 + "");
-
-        shopDynamicListOptions.isMainBlock = 1;//标记为主列表
-        commonList.itemApiOptions = shopDynamicListOptions;
-        pageOptions.mItemListOptions.add(commonList);
-        return pageOptions;
+        return filter;
     }
 
     //初始化页面
